The explorer window is placed and sized against the raw size of the main screen only. A task bar or dock is ignored, so the window can open with its bottom or side hidden under it. On a setup with several monitors, a stored position on a second monitor is pulled back onto the main one at every start. The window should open on the monitor that holds its stored position and fit inside the part of that monitor that is actually free. The current defaults and margins should be kept, measured against that free area.

Today main reads the stored position from dino.louse.DProperties, defaulting to 30 and 30. It then takes one Dimension from Toolkit.getDefaultToolkit().getScreenSize() and measures everything against it: the default width and height, the shift back when the window would run past the right or bottom edge, and the size cap of 10 pixels short of the screen. That Dimension describes only the main screen, and only its full pixel area. It knows nothing of task bars, and it has no origin, so every check assumes the screen starts at 0,0.

This causes two problems. First, insets. On a 1280x1024 screen with a 40 pixel task bar at the bottom, a stored posy of 600 and height of 500 give 1100, which is past 1024. The code shifts posy to max(1, 1024 - 500) = 524, so the window's bottom edge sits at 1024, directly under the task bar. Second, position. With a second monitor to the right at x 1280, a stored posx of 1500 with width 640 gives 2140 > 1280. The code sets posx to max(1, 1280 - 640) = 640, which drags the window back onto the main screen even though the user left it on the other one.

The fix is to measure against the usable area of the right monitor instead of the bare screen size. I add a small private static helper, usableScreenArea, that takes the stored top-left point. It walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and picks the first device whose default configuration's bounds contain that point. It then shrinks those bounds by Toolkit.getScreenInsets for that configuration. If no screen holds the point, for example because a monitor has been unplugged since the position was saved, it falls back to getMaximumWindowBounds(). That is the usable area of the default screen, so the window lands where it landed before, minus the task bar. The result is a Rectangle with an origin, so the clamping can work on any monitor, including ones at negative coordinates.

I considered using getMaximumWindowBounds alone. It handles insets but always refers to the default screen, so it would not fix the second-monitor case. I also considered the union of all screen bounds. That would let a window straddle a gap between monitors of different heights and would ignore insets entirely. Choosing by the top-left corner matches how the position was stored, and keeps the logic simple.

The rest of the geometry code keeps its shape, with area in place of screenSize. The lower bound of 1 becomes area.x + 1 and area.y + 1, so the "never less than 1" rule now means one pixel inside the usable area. The shift compares posx + width against area.x + area.width. The defaults become area.width/2 and area.height*2/3, and the size cap becomes area.width-10 and area.height-10. The shift still uses the uncapped stored width and height, as it does now. I am not touching that order, because it is a separate question from where the window belongs.

With the new lines, the first example gives an area height of 984 starting at y 0. 1100 > 984, so posy becomes 984 - 500 = 484, and the window ends at the top of the task bar. In the second example the point (1500, posy) lies in the bounds of the right monitor, so area.x is 1280 and area.width is 1280. 2140 is not past 2560, and posx stays at 1500. With no stored values on a 1024x768 main screen with a 30 pixel bottom bar, the default height is 738*2/3 = 492. The comment that cites 512 has to say that now. The shift example in the other comment, 900 with width 512 on a 1024 wide screen giving 512, still holds when there is no side bar, and I say so.

The Dimension import is no longer used once screenSize goes away, so I replace it with the imports the helper needs: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle. Toolkit stays, for getScreenInsets. In a headless environment getScreenDevices throws HeadlessException just as getScreenSize did, and the outer catch of Throwable still handles it, so failure behaviour does not change. Nothing else reads these local values. DIVIDER_POSITION_PROPERTY and the other constants keep their names and values, so the divider code and its test, which set and read that property, are unaffected.

A test around the helper is awkward because it depends on real screens. The clamping arithmetic is still worth pinning down if it is pulled out with a Rectangle argument. A window that is too low moves up to the usable bottom. A point on a monitor at a nonzero origin keeps its coordinates. A point outside every screen falls back to the default area. The size never exceeds the area minus 10 in either direction.

The splash screen handling, the look-and-feel switch, pack, show and the final close are outside this concern, and they stay as they are.

@@ -1,6 +1,10 @@
 package com.lormenix.explorer;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.UIManager;
@@ -12,6 +16,25 @@
 public static final String WINDOW_POSX_PROPERTY = "application.window.posx";
 public static final String WINDOW_POSY_PROPERTY = "application.window.posy";
 public static final String DIVIDER_POSITION_PROPERTY = "application.divider.position";
+
+// Returns the part of the screen holding the given point that is not covered by task bars or
+// docks. If no screen holds the point, the usable area of the default screen is returned.
+private static Rectangle usableScreenArea( int x, int y )
+{
+  GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+  GraphicsDevice[] devices = env.getScreenDevices();
+  for ( int i = 0; i < devices.length; i++ ) {
+    GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+    Rectangle bounds = config.getBounds();
+    if ( bounds.contains( x, y ) ) {
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+      return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom );
+    }
+  }
+  return env.getMaximumWindowBounds();
+}
 
 public static void main( String[] args ) 
 {
@@ -45,26 +68,29 @@
     int posx = dino.louse.DProperties.getInt( WINDOW_POSX_PROPERTY, 30 );
     int posy = dino.louse.DProperties.getInt( WINDOW_POSY_PROPERTY, 30 );
 
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    // The window goes on the screen that holds the stored top-left corner, inside the part of
+    // that screen not covered by task bars or docks.
+    Rectangle area = usableScreenArea( posx, posy );
 		
-		int width = dino.louse.DProperties.getInt( WINDOW_WIDTH_PROPERTY, screenSize.width/2 );
-		// The default height is taken from the screen height. On a 1024x768 screen that gives 512,
-		// which still fits below a top edge of 30.
-		int height = dino.louse.DProperties.getInt( WINDOW_HEIGHT_PROPERTY, screenSize.height*2/3 );
+		int width = dino.louse.DProperties.getInt( WINDOW_WIDTH_PROPERTY, area.width/2 );
+		// The default height is taken from the usable screen height. On a 1024x768 screen with a
+		// task bar 30 pixels high that gives 492, which still fits below a top edge of 30.
+		int height = dino.louse.DProperties.getInt( WINDOW_HEIGHT_PROPERTY, area.height*2/3 );
 
-    posx = Math.max( 1, posx);
-		posy = Math.max( 1, posy);
-		// The window is shifted left or up when it would run past the screen edge, but never to
-		// less than 1. For example, posx 900 with width 512 on a screen 1024 wide becomes 512.
-		if ( posx + width > screenSize.width)
-			posx = Math.max( 1, screenSize.width - width );
-		if ( posy + height > screenSize.height)
-			posy = Math.max( 1, screenSize.height - height );
+    posx = Math.max( area.x + 1, posx);
+		posy = Math.max( area.y + 1, posy);
+		// The window is shifted left or up when it would run past the edge of the usable area,
+		// but never to less than 1 pixel inside it. For example, posx 900 with width 512 on a
+		// screen 1024 wide without side bars becomes 512.
+		if ( posx + width > area.x + area.width)
+			posx = Math.max( area.x + 1, area.x + area.width - width );
+		if ( posy + height > area.y + area.height)
+			posy = Math.max( area.y + 1, area.y + area.height - height );
 
 		frame.setLocation( posx, posy);
-		// The size is capped 10 pixels short of the screen in each direction.
-		frame.setSize( Math.min(screenSize.width-10,width),
-			Math.min(screenSize.height-10,height));
+		// The size is capped 10 pixels short of the usable area in each direction.
+		frame.setSize( Math.min(area.width-10,width),
+			Math.min(area.height-10,height));
 
 		frame.show();
 
